The colour picker's hex and RGB fields accept only one exact form each: six hex digits with an optional #, or three bare numbers. Values copied from web pages and style sheets often come in other forms, such as the three-digit shorthand "#F80", a "0x" prefix, or CSS "rgb(10, 20, 30)". Today those are silently ignored and the swatch does not move. Please accept these forms as well. Also, once the user leaves either field, both fields should show the canonical form of the current colour, so a shorthand or half-typed entry does not linger.

The two parsers are the only way typed text reaches the colour. parseHex trims the text and drops one leading #. It then requires exactly six hex digits, or returns null. parseRgb trims and splits on commas or whitespace. It requires exactly three parts, each one to three decimal digits no greater than 255. The TextWatcher installed by watch calls setColor only when the parse gives a non-null value. Anything else simply leaves the swatch, the cursors and the other field where they were. Nothing tells the user the input was rejected.

The commonest colour notations outside this app are what fall through. A designer pasting "#F80" from CSS gets null, because three digits do not match {6}. Someone pasting "0xFF8800" from code gets null, because only # is stripped. "rgb(10, 20, 30)" splits into "rgb(10", "20" and "30)", and the first part fails the \d{1,3} check. That also gives null. So parseHex("#F80") and parseRgb("rgb(10, 20, 30)") both return null today. With the broadened parsers they return 0xFFFF8800 and 0xFF0A141E.

For hex, I strip either # or a case-insensitive 0x prefix. If exactly three hex digits remain, each digit is doubled, CSS-style, before the existing six-digit check runs. A small helper, expandShortHex, does the doubling. Doubling is the only sensible meaning: "F80" is FF8800, not F80000. The six-digit path and its final check stay untouched, so "A0B1C", "A0B1C2D" and "A0B1CG" are still rejected. Five, seven and non-hex input never reach the expansion. A four-digit or eight-digit alpha form I leave out on purpose. The picker works on opaque colours, and the result is always ORed with 0xFF000000.

For RGB, I lower-case a copy of the trimmed text with Locale.ROOT, so the check does not depend on the device language. If it starts with "rgb(" and ends with ")", I take the inside and trim it again. The rest of parseRgb runs as before on that body. So "RGB( 10 , 20 , 30 )" works, while "10, 20, 256", "10, -20, 30", two values and four values are all still null. An unbalanced "rgb(10, 20, 30" keeps its prefix, fails the digit check on its first part and stays null, which is right. Locale needs a java.util import.

I considered running one regex over both fields that accepts every notation. The fields are separate in the layout, though, and watch already sends each to its own parser. Keeping the two parsers narrow keeps the existing tests meaningful and the forms easy to list. I also considered rewriting the field as soon as a shorthand parses. That would fight the user while typing: setColor deliberately skips the field that was typed into, so the cursor is not yanked around.

That deliberate skip is exactly why shorthand text would linger. After typing "F80" the hex field keeps showing "F80", while the RGB field shows "255, 136, 0". The cleanest point to normalise is when the field loses focus. In watch, I install an OnFocusChangeListener on each field. On losing focus it calls setColor(color, false, null). With typedInto null, both fields are rewritten from the current color: the hex one via getHex().substring(1) and the RGB one as "r, g, b". Passing fromRgb as false leaves hsv alone, so the cursors do not jump. The hsv values were already derived from this colour when the typed value was accepted, or set by the strip and square. The updatingFields flag already stops the rewrite from re-entering the parsers.

That focus handling has one side effect a user will notice, and the task asks for it. An unfinished or invalid entry is replaced by the current colour's text when the user moves to another field. Today, "A0B1" left in the hex field stays there even though the colour behind it is unchanged. After this, it snaps back to the real value. I think that is strictly better, because the field then never disagrees with the swatch. The task says it outright.

There is one transient effect of the shorthand. While typing "A0B1C2" one character at a time, the prefix "A0B" now parses as AA00BB, so the swatch and RGB field briefly show that colour. Once all six digits are in, the final colour replaces it. I accept this. The typed field itself is never rewritten mid-typing, and the end state is identical to today's. The class comment should also say that the shorthand and rgb(...) forms are accepted, since it describes the ways to pick a colour.

Callers are unaffected. ColorChooserPanel still constructs the dialog, shows it, hides it and calls updateColor with the same signatures. onOk still receives the SimpleColor built from the current int. The existing parsing tests all keep their results, because every previously valid input parses to the same value and every previously rejected example stays rejected. New test cases should cover several inputs. "#F80" and "f80" should give 0xFFFF8800. "0x0A141E" and "0XA0B1C2" should parse, and "0x" alone should give null. "rgb(10, 20, 30)" and "RGB(255 0 255)" should parse. "rgb(10, 20, 30" and "rgb(10, 20, 300)" should give null. Four hex digits, such as "A0B1", should still give null.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 
 import pl.mibedex.colormixer.R;
@@ -19,7 +21,8 @@
 import pl.mibedex.colormixer.databinding.ColorpickerDialogBinding;
 
 /**
- * Picks a colour by hue strip and saturation/brightness square, by its hex or RGB value, or from a
+ * Picks a colour by hue strip and saturation/brightness square, by its hex value (also the
+ * three-digit shorthand or with a 0x prefix) or RGB value (also written as rgb(r, g, b)), or from a
  * camera or gallery image. OK hands the listener the named colour with its reflectance curve.
  */
 public class ColorPickerDialog {
@@ -103,12 +106,18 @@
     }
 
     /**
-     * Parses "RRGGBB" (an optional leading #); null when it is not six hex digits.
+     * Parses "RRGGBB" or the shorthand "RGB", which doubles every digit (an optional leading # or
+     * 0x); null when it is not six or three hex digits.
      */
     static Integer parseHex(String text) {
         String hex = text.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = expandShortHex(hex);
         }
         if (!hex.matches("[0-9a-fA-F]{6}")) {
             return null;
@@ -116,11 +125,26 @@
         return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
-    /**
-     * Parses "r, g, b" (commas or spaces between); null unless three numbers in 0..255.
+    /** "F80" becomes "FF8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
+     * Parses "r, g, b" (commas or spaces between), optionally wrapped as "rgb(r, g, b)"; null
+     * unless three numbers in 0..255.
      */
     static Integer parseRgb(String text) {
-        String[] parts = text.trim().split("[,\\s]+");
+        String body = text.trim();
+        String lower = body.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            body = body.substring(4, body.length() - 1).trim();
+        }
+        String[] parts = body.split("[,\\s]+");
         if (parts.length != 3) {
             return null;
         }
@@ -139,6 +163,13 @@
     }
 
     private void watch(final EditText field) {
+        // Leaving a field rewrites both fields in full form from the current colour, so a shorthand,
+        // rgb(...) or unfinished entry does not linger once the user moves on.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                setColor(color, false, null);
+            }
+        });
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
